The parking mode block bar's labels follow the thumb only after an outside listener has been set, and none is highlighted for the starting position. The labels should match the thumb from creation, listener or not. Release reports should go to whichever listener is currently assigned.

The seek bar's own change listener is created inside setOnParkingModeBlockChangedListener, so two separate jobs are tied together. Recolouring the rows is the view's own business, while reporting a chosen position is for whoever registers. Until that setter runs, nothing in the view reacts to progress changes, and the constructor ends after setMax without lighting the label for the position the bar already holds. FragSettingBlackboxBinding carries this view as parkingModeBlock, so there is a stretch between building the layout and wiring it up when thumb and labels can disagree.

I want the change listener attached once, at the end of the constructor, with the setter only storing its argument. Having the constructor call the public setter with null would also attach it, but that runs an overridable method during construction and leaves the setter replacing the listener on every call. Splitting the setter into storage and a private attach step is cleaner, and the callback bodies can stay as they are: the name onProgressChangedListener inside them now resolves to the field instead of the setter's final parameter. The visible consequence is that assigning the public field directly takes effect too, where today the captured parameter wins.

Take a bar at 0 that is dragged to 3 with no outside listener set. Today no callback exists, so processSeekbar is never reached by the drag and the rows stay as they were. Afterwards the constructor calls processSeekbar(0), and the drag reaches it with 3. With a listener set through the setter, the same drag recolours as before.

The initial call belongs after setMax, so that it reads the progress once the range is settled. A null listener must remain harmless on release; the release callback probably checks for that already, which is worth confirming. Tests should pin the highlighted pair right after construction, recolouring with no listener set, and that a second listener replaces the first.

@@ -48,6 +48,11 @@
         if (attrs != null && !isInEditMode()) {
             binding.seekBar.setMax(SEEKBAR_MAX);
         }
+
+        // The labels belong to this view, so they follow the thumb from the start, whether or not
+        // an outside listener is ever set.
+        attachSeekBarListener();
+        processSeekbar(binding.seekBar.getProgress());
     }
 
     /**
@@ -74,7 +79,14 @@
     public void setOnParkingModeBlockChangedListener(final OnProgressChangedListener onProgressChangedListener) {
 
         this.onProgressChangedListener = onProgressChangedListener;
+    }
 
+    /**
+     * Connects the inner seek bar to the labels and to the outside listener. The callbacks read the
+     * onProgressChangedListener field when they run, so a listener set later is picked up and none
+     * at all is fine.
+     */
+    private void attachSeekBarListener() {
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
